Which appointment list the screen shows is worked out twice from the same "type_key" strings: once to choose the presenter and once for the dealer flag. The flag is only right after the presenter has been chosen, so an adapter built earlier would treat a dealer list as the user's own. Give each list type a single definition that covers both its dealer flag and its presenter, and make the answer independent of which is asked for first. Accepted values, intent-before-bundle precedence and the fallback to the user's own orders stay. Once a type is found, it stays fixed for that view.

The view shows one of four lists, and the "type_key" string decides which. Today that string is interpreted in two places. isDealerList compares formType with three literals to produce a boolean, and getPresenter compares it with the same three literals to pick one of three presenter classes. Nothing ties the two together except that someone typed the same strings in both.

The first cost is drift. If a further dealer list arrives and only getPresenter learns about it, the data comes from a dealer presenter while the adapter and the detail screen are told it is not a dealer list. The compiler has nothing to say about that, and the screen still fills with rows, so the mistake would be easy to miss.

The second cost is ordering, and it is the more serious one. formType is assigned only inside getPresenter, while getAdapter passes isDealerList() to the adapter constructor once, at creation. The comments there admit it: the field is null until getPresenter runs, and the adapter keeps whatever the flag was at that moment. So the adapter is correct only if the base class asks for the presenter first.

I believe the base class probably does ask in that order, since the dealer lists would otherwise be visibly wrong, but that still has to be checked and I would rather not depend on it. A subclass hook that silently returns a wrong flag when called early is fragile, whatever the current order happens to be.

Take an intent that carries "dealer_order_invoice_list". Under the present lines, if getAdapter runs before getPresenter, formType is null, all three comparisons fail and the adapter receives false. If getPresenter runs first, the adapter receives true. With the new lines getAdapter resolves the type itself, reads the string from the intent, lands on DEALER_INVOICE and passes true in either order. The presenter is a DealerMakeAppointmentInvoicePresenter built with "dealer_order_invoice_list" in both versions.

Now take a value nobody defines, say "other_list". Today the dealer flag is false and getPresenter falls through to MineMakeAppointmentPresenter. In the new code fromKey finds no constant with that key and returns MINE, whose flag is false and whose presenter is the same class. An empty string takes the same route. A null string matches MINE directly, because its key is null and TextUtils.equals treats two nulls as equal.

The shape I settle on is a private nested enum, AppointmentListType, with one constant per list. Each constant carries its key, its dealer flag and a createPresenter method. Because createPresenter is abstract and the constructor demands both other values, a new list type cannot be declared without stating all three facts. That is the guarantee the paired if chains lack.

A lighter option is to pull the three literals into string constants and leave both methods as they are. That removes the typing risk but neither the second decision nor the ordering problem. Another is to call the string-reading code from both getPresenter and isDealerList, which cures the ordering but still leaves two lists of comparisons to keep in step. The enum deals with both, and it stays inside the view because nothing else needs to know about it.

The invoice and verification lists share a presenter class but not an argument: the constructor receives the type string, and the presenter presumably uses it to tell them apart. I therefore keep them as two constants, each passing its own key, rather than merging them into one. The key field must not be private, since the constant bodies are subclasses and only see it by inheritance; the same goes for the other members they rely on, so I leave the access at package level inside a private enum.

Reading the string moves into readTypeKey, with the precedence intact: the intent is asked first and the bundle only when the intent gives nothing or an empty string. resolveAppointmentListType calls it while formType is empty, stores what it finds and maps it to a constant. If it is called before either source is set, it answers MINE and looks again next time, so an early call does not pin the wrong type for later ones. An adapter built that early would still get false, and no code in this class could know better at that point.

There is one deliberate difference. getPresenter currently overwrites formType from a non-null intent each time it runs, so a second call with a different intent could switch the presenter while the adapter kept its old flag. With the new lines the first non-empty value wins for the life of the view, which keeps presenter, adapter and detail flag in agreement. A view that had to change list type in place would need a new adapter as well, which the present code does not provide in getPresenter either.

I keep the formType field under its name and with its package-level access, since a class in the same package could be reading it. It still holds the raw string, including an unrecognised one, so such a reader sees the same value after getPresenter as it does today. isDealerList is private, so it can go once its two callers ask the type directly. The class itself stays public with its implicit constructor; MineMakeAppointmentActivity returns it as a class literal and IMakeAppointmentListPresenter uses it as a type argument, and both keep compiling.

The comments need care, because several describe the old flow. The header says getPresenter stores the string and isDealerList reads it, the field's comment says it is null until getPresenter runs, and the adapter comment warns about the moment of creation. Each of those becomes false, so each is reworded to point at the shared resolution step.

A test should pin the mapping for all three dealer strings plus null, empty and an unknown value, checking both the presenter class and the adapter's dealer flag. It should then ask for the adapter before the presenter with a dealer intent and expect true, which is the case that fails today. Two more checks are worthwhile: an intent value beats a different bundle value, and a bundle value is used when the intent has none. The row tap should send the same flag under "make_appointment_is_dealer" as the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of appointment orders, either the user's own or one of three dealer
  * lists, chosen by the "type_key" string read from the intent or, failing that, the bundle.
- * getPresenter stores that string in formType and picks the matching presenter; isDealerList and
- * getAdapter then read formType, and getDataList asks the presenter for each page. Row taps open
+ * resolveAppointmentListType turns that string into an AppointmentListType, which holds the dealer
+ * flag and creates the matching presenter; getPresenter, getAdapter and the row taps all go
+ * through it, and getDataList asks the presenter for each page. Row taps open
  * the detail screen, and the adapter calls back into the IAppointmentListener methods for cancel,
  * pay, refund, write-off code and purchase confirmation. Screens opened with request code 1 that
  * finish with RESULT_OK make the list reload through onRefresh.
@@ -35,8 +36,8 @@
     PullRefreshLayout.OnRefreshListener, IAppointmentListener {
 
   /**
-   * Holds the "type_key" value; it stays null until getPresenter runs, so isDealerList returns
-   * false before then.
+   * Holds the raw "type_key" value; it stays null or empty until resolveAppointmentListType finds
+   * one, so ask that method for the list type instead of comparing this string.
    */
   String formType;
 
@@ -47,9 +48,9 @@
 
   @Override
   protected MakeAppointmentNewAdapter getAdapter() {
-    // The adapter gets the dealer flag once, at creation, so it reflects formType as it stands at
-    // that moment.
-    return new MakeAppointmentNewAdapter(getActivity(),isDealerList());
+    // The adapter gets the dealer flag once, at creation; resolving the type here means the flag
+    // does not depend on getPresenter having run first.
+    return new MakeAppointmentNewAdapter(getActivity(), resolveAppointmentListType().dealer);
   }
 
   @Override
@@ -63,7 +64,7 @@
         ARouter.getInstance()
             .build("/zone/zone_path_mine_make_appointment_detail")
             .withInt("details_key", itemData.getId())
-            .withBoolean("make_appointment_is_dealer",isDealerList())
+            .withBoolean("make_appointment_is_dealer", resolveAppointmentListType().dealer)
             .navigation();
       }
     });
@@ -71,34 +72,33 @@
     mRefreshAdapter.setAppointmentListener(this);
   }
 
-  //是否经销商列表
-  private boolean isDealerList(){
-    // True for any of the three dealer types; for example "dealer_order_invoice_list" gives true,
-    // while null, empty or any other value gives false.
-    return TextUtils.equals(formType,"dealer_order_list")
-        || TextUtils.equals(formType,"dealer_order_invoice_list")
-        || TextUtils.equals(formType,"dealer_order_verification_list");
+  /**
+   * Tells which list this view shows, whoever asks first. The first non-empty "type_key" found is
+   * kept in formType and reused; until there is one the answer is MINE and the next call looks
+   * again.
+   */
+  private AppointmentListType resolveAppointmentListType() {
+    if (TextUtils.isEmpty(formType)) {
+      formType = readTypeKey();
+    }
+    return AppointmentListType.fromKey(formType);
+  }
+
+  private String readTypeKey() {
+    String typeKey = null;
+    if (getmIntent() != null) {
+      typeKey = getmIntent().getStringExtra("type_key");
+    }
+    // The bundle is read only when the intent gave no value, so an intent extra takes precedence.
+    if (TextUtils.isEmpty(typeKey) && getmBundle() != null) {
+      typeKey = getmBundle().getString("type_key");
+    }
+    return typeKey;
   }
 
   @Override
   protected IMakeAppointmentListPresenter getPresenter() {
-    if (getmIntent() != null) {
-      formType = getmIntent().getStringExtra("type_key");
-    }
-    // The bundle is read only when the intent gave no value, so an intent extra takes precedence.
-    if (TextUtils.isEmpty(formType) && getmBundle() != null) {
-      formType = getmBundle().getString("type_key");
-    }
-    // Any type not matched here, including null, falls through to the user's own orders presenter.
-    if(TextUtils.equals(formType,"dealer_order_list")){
-      return new DealerMakeAppointmentPresenter();
-    }else if(TextUtils.equals(formType,"dealer_order_invoice_list")
-        || TextUtils.equals(formType,"dealer_order_verification_list")){
-      //经销商发票列表、经销商核销列表
-      return new DealerMakeAppointmentInvoicePresenter(formType);
-    }else {
-      return new MineMakeAppointmentPresenter();
-    }
+    return resolveAppointmentListType().createPresenter();
   }
 
   @Override
@@ -208,4 +208,63 @@
       onRefresh();
     }
   }
+
+  /**
+   * The lists this view can show. Each constant states its "type_key" value, whether it is a
+   * dealer list and which presenter loads it, so a new list is described in this one place.
+   */
+  private enum AppointmentListType {
+    // 我的预约订单, also used when "type_key" is missing or unknown.
+    MINE(null, false) {
+      @Override
+      IMakeAppointmentListPresenter createPresenter() {
+        return new MineMakeAppointmentPresenter();
+      }
+    },
+    //经销商订单列表
+    DEALER_ORDER("dealer_order_list", true) {
+      @Override
+      IMakeAppointmentListPresenter createPresenter() {
+        return new DealerMakeAppointmentPresenter();
+      }
+    },
+    //经销商发票列表
+    DEALER_INVOICE("dealer_order_invoice_list", true) {
+      @Override
+      IMakeAppointmentListPresenter createPresenter() {
+        return new DealerMakeAppointmentInvoicePresenter(key);
+      }
+    },
+    //经销商核销列表
+    DEALER_VERIFICATION("dealer_order_verification_list", true) {
+      @Override
+      IMakeAppointmentListPresenter createPresenter() {
+        return new DealerMakeAppointmentInvoicePresenter(key);
+      }
+    };
+
+    // Not private: the constant bodies above read key by inheritance.
+    final String key;
+    //是否经销商列表
+    final boolean dealer;
+
+    AppointmentListType(String key, boolean dealer) {
+      this.key = key;
+      this.dealer = dealer;
+    }
+
+    abstract IMakeAppointmentListPresenter createPresenter();
+
+    /**
+     * Any value without a constant of its own, including null and empty, gives MINE.
+     */
+    static AppointmentListType fromKey(String key) {
+      for (AppointmentListType type : values()) {
+        if (TextUtils.equals(type.key, key)) {
+          return type;
+        }
+      }
+      return MINE;
+    }
+  }
 }
